The sound tests pass without proving several things they claim, and one of them is racy. The missing-param-table test presses the equalizer's key without first waiting for the equalizer screen. It also checks only at the very end that nothing was loaded.

The loading test never shows that the vibration files are freshly copied, or that the load stops at the end of the table. The headset test says Назад does not write but never checks it. The param-table test ignores the value TextF shows.

Each of these should be pinned down so that a regression in the equalizer or TextF actually fails a test.

The tests share one emulated phone, with `Phone.start()` called once in `@BeforeClass`. Files under `a/` and bytes in RAM therefore carry over from one test to the next, and JUnit does not promise an order. Several assertions here hold by accident because of that, and others are missing entirely.

The clearest problem is in `equalizerWithoutParamTableReportsIt`. It calls `Phone.open(2, Sound.class, 0)` and then goes straight to `Phone.press(-20)`. The loading test does the same open and then `Phone.waitFor(EQ.class)` before pressing anything. Without that wait, the press can reach the Sound list while the equalizer is still coming up. The test then either opens something else or reports nothing. I add the same `waitFor(EQ.class)` there.

The same test then checks the report text only. Its first half deletes `a/param_table.bin`, which the other test's comment says makes the equalizer report instead of loading. The 0x55 at 0x121F9C04 is asserted only after the second report, so a load during the first report that was later overwritten would go unnoticed. I assert right after the first report that 0x121F9C04 still holds 0x55. I also put a sentinel 0x44 at 0x121F981C, where the gain table goes, and check it stays. Finally I check that no vibration file was copied to `a/`. I deliberately assert nothing about the gain table or the vibration files in the second half, where only the preset's own param table is missing. The order of loading there is not something this file establishes.

Checking that vibration files are absent only means something if they are absent beforehand. The loading test copies them to `a/`, and they stay there for later tests. So I add a small helper that deletes `a/` plus each `Phone.VIBRATION` name, and another that asserts none of them exists. Both walk `Phone.VIBRATION` exactly as `putPreset` already does and reuse `Phone.file(...)`, which the file already calls `.delete()` on. I am assuming it hands back a `java.io.File`, so `exists()` is available. The new assertion needs `assertFalse`, which means one more static import from `org.junit.Assert`.

The loading test has the mirror-image weakness. It compares `Phone.read("a/" + name)` with `Phone.bytes(50 + i, i)`. If a run of the equalizer from another test, or an earlier run, already left those exact files behind, the comparison passes even if this load copied nothing. Calling the delete helper right after `putPreset("normal")` makes the comparison prove the copy.

The RAM check in that test reads bytes 0 through 1395 from 0x121F9C04. That covers 1394 preset bytes plus the two skipped slots at 1227 and 1228. Nothing checks where the load stops. An off-by-one that writes a 1397th byte, for example by not taking the two skipped slots out of the length, would still pass. I write a sentinel 0x66 at 0x121F9C04 + 1396 before opening the screen and assert it afterwards. The gain table needs no separate end check: 0x121F981C + 1000 is exactly 0x121F9C04, and byte 0 of the param area is already compared with the preset.

For an example with the current lines: suppose the equalizer overruns by one byte. It writes preset byte 1394, which does not exist, into RAM offset 1396. It might read garbage or zero there, and the loop ending at `i < 1396` never looks. With the new check, offset 1396 must still read 0x66, so the overrun fails with the message "byte after param table".

`headsetValueChangesThroughTextF` ends with a comment saying -21 goes back to Garnit without writing. It only waits for Garnit. At that point the value is already 0x5A from the earlier -22, so there is nothing unwritten to detect. I type "33" before pressing -21, then assert that 0x121F9961 still reads 0x5A once Garnit is back. Today the test would pass even if Назад saved the field. Afterwards such a save changes the byte and the assertion fails. The comment gets a small clarification that it is what was typed since the last save that must not be written.

`paramTableItemOpensTextFOnItsByte` checks the title and the address 121FA0D5 but not the value line. The headset test shows TextF prints "Значение: XX". 0x121FA0D5 is 0x121F9C04 + 1233, a byte inside the RAM param table that the loading test also writes. The value shown therefore depends on which test ran before. I write 0x3C there before opening and extend the expected text with "Значение: 3C\n". That makes the test independent of order and checks that TextF reads the right byte, not just that it prints the right address. `shows` evidently matches on part of the screen, since the headset test later checks only "Значение: 5A\n". Extending the expected text therefore does not tighten it in an unrelated way.

I considered resetting all of RAM and `a/` in a `@Before` method instead of seeding sentinels. The file has no way to clear the phone short of calling `Phone.start()` again. Restarting per test would also change what `@BeforeClass` sets up for every test. Targeted sentinels and deletions keep each test self-contained and leave the existing setup alone.

None of this loosens an existing check. Every current assertion stays, the expected report texts are untouched, and `putPreset` keeps its behaviour. The only production expectations added are ones the comments already state: reporting means not loading, Назад does not write, and the load stays within its 1396 bytes.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,12 +24,28 @@
         }
     }
 
+    private static void deleteVibration() throws Exception {
+        for (int i = 0; i < Phone.VIBRATION.length; i++) {
+            Phone.file("a/" + Phone.VIBRATION[i]).delete();
+        }
+    }
+
+    private static void assertNoVibration() throws Exception {
+        for (int i = 0; i < Phone.VIBRATION.length; i++) {
+            assertFalse("a/" + Phone.VIBRATION[i], Phone.file("a/" + Phone.VIBRATION[i]).exists());
+        }
+    }
+
     @Test
     public void equalizerLoadsAPresetIntoRamAndCopiesItsVibration() throws Exception {
         putPreset("normal");
+        // Copies left by an earlier test would hide a missing copy.
+        deleteVibration();
         // a/param_table.bin must exist, or the equalizer reports it instead of loading.
         Phone.put("a/param_table.bin", new byte[3644]);
         Lib_synerj.writebyte(0x121F9C04 + 1227, 0x77);
+        // The byte right after the 1396 RAM bytes of the param table is not the equalizer's.
+        Lib_synerj.writebyte(0x121F9C04 + 1396, 0x66);
         Phone.open(2, Sound.class, 0);
         Phone.waitFor(EQ.class);
         Phone.press(-6);
@@ -42,6 +59,7 @@
             assertEquals("param byte " + i, i == 1227 ? 0x77 : i == 1228 ? 0 : param[i < 1227 ? i : i - 2] & 0xFF,
                     Lib_synerj.readbyte(0x121F9C04 + i));
         }
+        assertEquals("byte after param table", 0x66, Lib_synerj.readbyte(0x121F9C04 + 1396));
         for (int i = 0; i < Phone.VIBRATION.length; i++) {
             assertArrayEquals(Phone.bytes(50 + i, i), Phone.read("a/" + Phone.VIBRATION[i]));
         }
@@ -52,11 +70,19 @@
     @Test
     public void equalizerWithoutParamTableReportsIt() throws Exception {
         putPreset("silent");
+        deleteVibration();
         Phone.file("a/param_table.bin").delete();
+        Lib_synerj.writebyte(0x121F981C, 0x44);
         Lib_synerj.writebyte(0x121F9C04, 0x55);
         Phone.open(2, Sound.class, 0);
+        // Without waiting, the press can reach the Sound list instead of the equalizer.
+        Phone.waitFor(EQ.class);
         Phone.press(-20);
         Phone.shows("Нет прав или файл не существует\n");
+        // Reporting means nothing was loaded: neither table reached RAM and no vibration was copied.
+        assertEquals(0x44, Lib_synerj.readbyte(0x121F981C));
+        assertEquals(0x55, Lib_synerj.readbyte(0x121F9C04));
+        assertNoVibration();
         Phone.press(-22);
         Phone.waitFor(EQ.class);
         // With the table back but the preset's param table gone, the report repeats and RAM at
@@ -81,18 +107,22 @@
         Phone.press(-22);
         assertEquals(0x5A, Lib_synerj.readbyte(0x121F9961));
         Phone.shows("Значение: 5A\n");
-        // -21 is Назад, which goes back to Garnit without writing.
+        // -21 is Назад, which goes back to Garnit without writing what was typed since.
+        Phone.type("33");
         Phone.press(-21);
         Phone.waitFor(Garnit.class);
+        assertEquals(0x5A, Lib_synerj.readbyte(0x121F9961));
     }
 
     @Test
     public void paramTableItemOpensTextFOnItsByte() throws Exception {
+        // 0x121FA0D5 is 0x121F9C04 + 1233, inside the RAM param table that other tests also write.
+        Lib_synerj.writebyte(0x121FA0D5, 0x3C);
         Phone.open(2, Sound.class, 2);
         Phone.waitFor(ParamT.class);
         Phone.press(-6);
         Phone.press(-22);
         Phone.waitFor(TextF.class);
-        Phone.shows("PT. НЧ 1(эффект вибр. выкл)\nАдрес: 121FA0D5\n");
+        Phone.shows("PT. НЧ 1(эффект вибр. выкл)\nАдрес: 121FA0D5\nЗначение: 3C\n");
     }
 }
